An address can arrive as separate parts only, as one free-text string only, or as both. Any code that wants to show the address to a person, or to fill a single "formatted address" value, has to assemble the parts itself. When only parts are present, the free-text value is simply null. There is also no way to ask whether an address has parts or holds anything at all. The address should be able to give itself back as readable text, both as several lines and as one line. It should do this whichever form it was stored in, without changing what is saved to or read from JSON.

Today the class is a plain holder. It has ten fields, a constructor that fills only `addr` and `label`, a constructor that fills everything, getters and setters, and a JSON pair. `toJson` writes `type` always and each string only when it is non-null. `readJson` fills each field only when its key is present and not null. Nothing in the class relates the structured parts to `addr`. If a contact was read with only street, city and so on, `getAddr()` returns null. If it was read through the four-argument constructor, every part is null and only `addr` carries the text.

That asymmetry is the gap. The repository that writes to the system puts `getAddr()` into the formatted-address column and each part into its own column. That is fine for storage. But anything that wants to display an address, or needs one string for it, gets null whenever only parts are known. Each such caller would have to know the field order and which parts may be blank. That knowledge belongs to the address itself, so I want the class to produce its own readable text.

I do not want to change `getAddr()` to fall back to composed text. The repository passes `getAddr()` straight into `FORMATTED_ADDRESS`. A composed value there would be written back as if the user had typed it, and it would stop tracking the parts when they change. The JSON side has the same concern. `toJson` must keep writing `addr` only as it was given. Otherwise a backup taken from parts-only data would read back with a non-null `addr`, and the stated promise of a faithful round trip would break. So the new behaviour lives in new read-only methods. `getAddr()`, `toJson` and `readJson` keep their present lines untouched. I also add a comment at `toJson` saying the composed text is never written, so nobody "fixes" that later.

I add two text methods. `getFormattedAddress()` gives multi-line text. `getSingleLineAddress()` gives the same content on one line, for list rows and similar places. Both prefer `addr` when it holds more than whitespace, because free text entered by the user is the most faithful form. Only when `addr` is blank do they build the text from the parts. If nothing can be built either, they return `addr` unchanged, which keeps null as null. That mirrors what `getAddr()` gives today and avoids inventing an empty string.

The composed order is fixed. Street, then poBox, then neighborhood each take a line. Then comes one line of city, region and postCode, and then country. On that combined line, region and postCode are joined with a space. The result is joined to city with ", ". Each part is trimmed and blank parts are skipped entirely, so no stray separators or empty lines appear. A helper `joinNonBlank` handles the two-value join with those rules. `addIfPresent` adds a trimmed line only when it is not blank. `formattedLines()` builds the list that both public methods share, so the two outputs can never disagree about content. Only the separator differs: `LINE_SEPARATOR`, which is "\n", for the multi-line form, and `PART_SEPARATOR`, which is ", ", for the single-line form.

For the single-line form with a non-blank `addr`, the free text may itself contain line breaks. I trim it and replace each run of CR or LF characters, together with the whitespace around it, by ", ". The regular expression is `\s*[\r\n]+\s*`. The replacement string contains no `$` or backslash, so `replaceAll` takes it literally.

Take an example with street "1 High Street", city "Springfield", region "IL", postCode "62701", country "USA" and `addr` null. Today `getAddr()` gives null and there is nothing else to ask. With the new lines, `getFormattedAddress()` gives "1 High Street\nSpringfield, IL 62701\nUSA". `getSingleLineAddress()` gives "1 High Street, Springfield, IL 62701, USA". `getAddr()` still gives null, and `toJson` still writes no "addr" key.

Now take the four-argument constructor with addr "1 High Street\n Springfield " and label "Home". Every part is null, so `hasStructuredParts()` is false but `hasContent()` is true. `getFormattedAddress()` returns the addr exactly as stored, since it is not blank. `getSingleLineAddress()` returns "1 High Street, Springfield": the inner break and its spaces collapse to ", " and the trailing space goes with the trim.

Besides text, callers need to know which forms are present. Otherwise they cannot decide, say, whether to show an edit form with fields or a free-text box. `hasStructuredParts()` reports whether any of the seven parts holds more than whitespace. It ignores `addr` and `label`. `hasContent()` is true when `addr` is non-blank or some part is. A label alone does not make an address worth showing, so it is deliberately left out. Blankness is checked by one `isBlank` helper that treats null and whitespace-only alike. The same helper is used everywhere, so "blank" means the same thing in every method.

Edge cases. An `addr` of "   " with no parts is blank, so composition runs. It yields no lines, and both methods return "   " unchanged. That is odd but honest: the class never rewrites stored values. With only a postCode, the city line is just "62701" and no leading comma appears. With only city and country, the result is "Springfield\nUSA". A street that itself contains a newline keeps it in the multi-line form, because only its outer whitespace is trimmed. In the single-line form it keeps it too, because the collapse applies only to `addr`. I accept that, since structured fields are normally single-line.

The class declares a `serialVersionUID`, so it is meant to be `Serializable`. The two separators are static constants, so the serialized form does not change. All new methods are pure reads of existing fields and add no state. The only import needed is `java.util.ArrayList` and `java.util.List` for the shared line list. I use the explicit `new ArrayList<String>()` form rather than relying on newer syntax.

Comments need care. The file header currently describes only storage and JSON, so I extend it to mention the readable forms and to state that they are never written to JSON. The comment on the four-argument constructor is still true, but I add that the formatted methods then have only `addr` to go on. The new javadoc on the `addr` field makes clear that `addr` and the parts are independent, and that the formatted methods prefer `addr` when it is not blank.

Nothing existing changes for callers. The repository keeps calling the same getters with the same results. The contact serialization keeps calling `toJson` and gets identical objects. `readJson` is untouched.

A test should pin several things. First, the exact multi-line and single-line strings for a fully structured address, including the "city, region postCode" line. Then the skipping of blank and whitespace-only parts, so there are no empty lines and no doubled separators. The preference for a non-blank `addr` over parts when both exist should be checked too. The test should confirm the null result when `addr` is null and all parts are blank, and the collapse of CR, LF and CRLF breaks in `addr` for the single-line form. It should check `hasStructuredParts()` and `hasContent()` for a label-only address, which gives false and false. Finally, `toJson` output for a parts-only address should still have no "addr" key after the formatted methods have been called.

@@ -4,15 +4,26 @@
  * with an int type and an optional label. toJson writes only the non-null strings, and readJson
  * fills only the keys that hold a value, so an object written by one reads back the same through
  * the other.
+ *
+ * Whichever form is held, the address can also be read back as readable text, either on several
+ * lines or on one line. That text prefers addr and otherwise is put together from the parts; it is
+ * computed on each call and is never stored in the fields or written to JSON.
  */
 package com.wd.backup.model.detail;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Address extends ContactRecord {
 
 	private static final long serialVersionUID = 1L;
+	/** Separator between the lines of the composed multi-line address. */
+	private static final String LINE_SEPARATOR = "\n";
+	/** Separator between the parts of the composed single-line address. */
+	private static final String PART_SEPARATOR = ", ";
 	/**
 	 * Int code stored and written as given under "type"; its default 0 is written out even when it
 	 * was never set.
@@ -25,6 +36,11 @@
 	private String region;
 	private String postCode;
 	private String neighborhood;
+	/**
+	 * Free-text form of the address as entered or as received. It is not derived from the structured
+	 * parts, and they are not derived from it; getFormattedAddress and getSingleLineAddress prefer it
+	 * whenever it is not blank.
+	 */
 	private String addr;
 	private String label;
 
@@ -34,7 +50,7 @@
 
 	/**
 	 * Only addr and label are filled here, so every structured part stays null and toJson leaves
-	 * those keys out.
+	 * those keys out. getFormattedAddress and getSingleLineAddress then have only addr to go on.
 	 */
 	public Address(long ContactId, int type, String addr, String label) {
 		super(ContactId);
@@ -157,6 +173,16 @@
 		return neighborhood;
 	}
 
+	/**
+	 * Tells whether at least one structured part (street, poBox, neighborhood, city, region, postCode
+	 * or country) holds more than whitespace. addr and label are not counted.
+	 */
+	public boolean hasStructuredParts() {
+		return !isBlank(street) || !isBlank(poBox) || !isBlank(neighborhood)
+				|| !isBlank(city) || !isBlank(region) || !isBlank(postCode)
+				|| !isBlank(country);
+	}
+
 	public void setAddr(String addr) {
 		this.addr = addr;
 	}
@@ -165,6 +191,47 @@
 		return addr;
 	}
 
+	/**
+	 * Tells whether the address carries anything to show, either as free text or as structured
+	 * parts. The label alone does not count.
+	 */
+	public boolean hasContent() {
+		return !isBlank(addr) || hasStructuredParts();
+	}
+
+	/**
+	 * Returns the address as multi-line text. A non-blank addr is returned as it stands; otherwise the
+	 * structured parts are put together, one line each for street, poBox and neighborhood, then one
+	 * line of city, region and postCode, then country. Blank parts are skipped. When nothing can be
+	 * composed, addr is returned unchanged, which may be null.
+	 */
+	public String getFormattedAddress() {
+		if (!isBlank(addr)) {
+			return addr;
+		}
+		List<String> lines = formattedLines();
+		if (lines.isEmpty()) {
+			return addr;
+		}
+		return join(lines, LINE_SEPARATOR);
+	}
+
+	/**
+	 * Returns the address on one line. A non-blank addr is trimmed and has its line breaks, with the
+	 * whitespace around them, replaced by ", "; otherwise the same parts as in getFormattedAddress are
+	 * joined with ", ". When nothing can be composed, addr is returned unchanged, which may be null.
+	 */
+	public String getSingleLineAddress() {
+		if (!isBlank(addr)) {
+			return addr.trim().replaceAll("\\s*[\\r\\n]+\\s*", PART_SEPARATOR);
+		}
+		List<String> lines = formattedLines();
+		if (lines.isEmpty()) {
+			return addr;
+		}
+		return join(lines, PART_SEPARATOR);
+	}
+
 	public void setLabel(String label) {
 		this.label = label;
 	}
@@ -172,6 +239,10 @@
 	public String getLabel() {
 		return label;
 	}
+	/**
+	 * Writes the fields as they are held. addr is written only as it was given; the text composed by
+	 * getFormattedAddress is never written, so readJson gives back the same object.
+	 */
 	@Override
 	public JSONObject toJson() throws JSONException {
 		 JSONObject jo=new JSONObject();
@@ -206,4 +277,50 @@
 		 
 		 return jo;
 	}
+
+	/**
+	 * Builds the lines of the composed address from the structured parts, trimmed and without blank
+	 * ones. The list is empty when no part holds more than whitespace.
+	 */
+	private List<String> formattedLines() {
+		List<String> lines = new ArrayList<String>();
+		addIfPresent(lines, street);
+		addIfPresent(lines, poBox);
+		addIfPresent(lines, neighborhood);
+		String regionLine = joinNonBlank(" ", region, postCode);
+		addIfPresent(lines, joinNonBlank(PART_SEPARATOR, city, regionLine));
+		addIfPresent(lines, country);
+		return lines;
+	}
+
+	private static String joinNonBlank(String separator, String first, String second) {
+		if (isBlank(first)) {
+			return isBlank(second) ? null : second.trim();
+		}
+		if (isBlank(second)) {
+			return first.trim();
+		}
+		return first.trim() + separator + second.trim();
+	}
+
+	private static void addIfPresent(List<String> lines, String part) {
+		if (!isBlank(part)) {
+			lines.add(part.trim());
+		}
+	}
+
+	private static String join(List<String> parts, String separator) {
+		StringBuilder sb = new StringBuilder();
+		for (String part : parts) {
+			if (sb.length() > 0) {
+				sb.append(separator);
+			}
+			sb.append(part);
+		}
+		return sb.toString();
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 }
